An entity whose WVL details no longer apply can only be cleared by calling the setter of each WVL field, and the caller has to know which fields start at null, which at 0 and which at something else. Please add a public resetWVL() that puts all WVL fields back to the state of a new object, with listeners notified as usual and everything else on the entity untouched.

The comment above the fields already shows the awkward part: most strings share one starting value, the short fields start as 0, and WVLART and both dates start as null. The only way to clear the WVL group is field by field, as with setWVLERLTXT, which takes the old value, stores the new one and fires an event. A caller who wants the whole group back to its starting state therefore has to know eight fields and remember that WVLART is the string that starts differently. Forgetting one leaves a half-cleared entity, and nothing points that out.

I want one public method, resetWVL(), that owns this knowledge. The obvious version writes eight literals into eight setter calls, but that repeats the starting values in a second place, and the two can drift apart as soon as somebody changes an initial value. Instead I create a fresh KKWVORG inside the method and read each WVL value from it. The field declarations then remain the only source. The price is one short-lived object per call, which is acceptable for something a user action probably triggers. I assume the no-argument constructor has no side effects in the base class; that still has to be checked.

Going through the setters rather than assigning the fields directly matters, because bound listeners would otherwise keep showing stale values. It also means that listeners hear about the fields one after another, so a listener that reads the whole entity during the first event sees some fields still holding their former contents. That is the same as when a caller invokes the setters in sequence today, so I accept it and state the order in the method comment. If the entity is already in its starting state, the setters still run; whether an event with equal old and new values reaches listeners is decided in firePropertyChangeEvent, and I leave that alone.

Take an entity with WVLART "A", WVLNR 7 and a date in WVLDAT. Today, a caller who only passes a new text to setWVLERLTXT changes that text and still has "A", 7 and the date. With resetWVL() the same entity ends with WVLART null, WVLNR 0 and WVLDAT null, and the remaining five WVL fields match a new object as well. An AKTZ or BEM value set beforehand survives, since the method never calls their setters.

A test should fill all eight fields with values that differ from the starting ones, call resetWVL() and compare each getter with that of a new KKWVORG. It should also check that a field outside the group keeps its value, and that a listener receives the change of WVLERLTXT with its former text as the old value. The comment on the starting values should mention the dependency, so that whoever changes one knows that the reset follows.

@@ -22,8 +22,9 @@
 public class KKWVORG extends KKWVORG_Base {
    
    /**
-    * Most string fields start as "" and the short fields as 0; WVLART and both dates start as
-    * null.
+    * Most string fields start as "" and the short fields, boxed ones included, as 0; WVLART and
+    * both dates start as null. resetWVL() takes the WVL values from a new object, so a changed
+    * initial value here applies there as well. A new WVL field has to be added to resetWVL().
     */
    private transient String XSSBEZ = "";
    private transient String XSSBEZ2= "";
@@ -241,4 +242,22 @@
       firePropertyChangeEvent("WVLERLTXT", oldValue, WVLERLTXT);
    }
 
+   /**
+    * Sets all WVL fields back to the values a new object starts with. Each field goes through its
+    * setter, so the change events fire one after another in the order below. All other fields keep
+    * their values.
+    */
+   public void resetWVL() {
+      KKWVORG initial = new KKWVORG();
+
+      setWVLERL(initial.getWVLERL());
+      setWVLDAT(initial.getWVLDAT());
+      setWVLDTERL(initial.getWVLDTERL());
+      setWVLSACHB(initial.getWVLSACHB());
+      setWVLNR(initial.getWVLNR());
+      setWVLART(initial.getWVLART());
+      setWVLBETR(initial.getWVLBETR());
+      setWVLERLTXT(initial.getWVLERLTXT());
+   }
+
 }
